Product tables are read too fragilely, and differently for the downloaded and the bundled copy. One row with a non-numeric id ends the downloaded load and makes the bundled load throw. An empty line hides everything below it. The downloaded copy always loses its first line, even when that line is a product. Both copies should be read by the same rules, and an unusable line, header included, should cost only itself, so that later devices keep their icons and public names. The bundled drawable lookup should also prefer the most specific matching name, whatever the row order.

The product table reaches this class in two forms, a downloaded CSV and a bundled asset, and each has its own reading loop. Both loops do the same job: split a line on commas, ignore it if it has fewer than four fields, hand the fields to `setProductInfo` and collect the result. They have drifted apart in how they treat everything that is not a clean row, and that is where devices go missing.

The first weakness is the id. `setProductInfo` calls `Long.valueOf(strings[0])`, which throws `NumberFormatException` for anything that is not a number. In the downloaded loop the exception travels to the `catch (Exception e)` around the whole loop, which logs it, and reading is over. In the bundled loop the only catch is for `IOException`, so the same bad row throws out of the method and into whoever asked for an icon.

A small table shows it. Take a header, then `1,m,mini,mini.png,Mini`, then `x2,m,mini2,mini2.png,Mini 2`, then `3,m,mini3,mini3.png,Mini 3`. The present downloaded loop collects `mini`, fails on `x2` and never sees `mini3`. The present bundled loop collects `mini` and then throws. With the new reading both collect `mini` and `mini3`, and only the `x2` row is absent.

The second weakness is the empty line. Both loops break on it, so every row below is silently dropped. Other lines of no use, such as one without a comma, are merely passed over, so an empty line is treated more harshly than a line of junk. I see no sign that an empty line is meant as an end marker; nothing in the loops reads it as one beyond the `break`. Passing over it like any other short line is the consistent choice.

The third weakness is the header. The downloaded loop reads one line and throws it away without looking at it, so a table that starts directly with a product loses that product. The bundled loop recognises a header only when the first field is exactly `id`. A header spelled `ID`, or one with a byte order mark in front, is not equal to that and goes on to `Long.valueOf`, where it throws.

All three come down to one question: is this line a product row? The answer can be the same for both sources: at least four fields, and a numeric id. A header fails the second test by its nature, since its first field is a word, so it needs no special case. That is why I prefer one shared reader to patching each loop. Adding a catch to both loops would fix the id and leave the two header rules to drift further.

The shared method, `readProductRows`, takes an open `BufferedReader` and the list to fill. Opening the stream stays with each loader, because that is the part that really differs: one opens a `File`, the other an asset. Filling a list passed in, instead of returning a new one, matters when reading fails midway: the rows gathered so far are already in the caller's `list` when the `IOException` arrives, as they are today.

The catch for `NumberFormatException` sits around a single row. Within `setProductInfo` the id is converted first, before any other field is set and before the row goes into `mProductBigHashMap`, so a rejected row leaves nothing behind in the map. I make that order explicit in the comment there, because the reader now depends on it. `list.add(info)` follows the call inside the same `try`, so the list and the map agree about which rows exist.

I drop the separate checks for an empty line and for a missing comma. Splitting an empty string gives a single field, and a line with no comma gives one field too, so `strings.length >= 4` already refuses both. A line consisting only of commas gives no fields at all, because `split` discards trailing empty ones. For the same reason `1,s,n,icon,` still counts as a four-field row. I keep the explanation of that next to the split.

Rejected rows are logged at the verbose level rather than as errors. An ordinary header takes the same path, and I do not want every healthy table to produce an error line. The wider `catch (Exception e)` in the downloaded loader stays for real failures such as an unreadable file, and the bundled loader keeps its `IOException` handling.

Reading the tables alike leaves one place where row order still decides the result. When no exact name matches, `getDeviceImageResId` walks `mProductBigList` and keeps the last row whose name is a prefix of the device name; its length test, `strName.length() >= 0`, is always true. With `mini3` listed before `mini`, the device `mini3Pro` matches both, ends on the second and gets the icon of `mini`. Since more rows can now enter the list, a short name further down would have more chances to win.

The new loop keeps the longest matching name instead. For `mini3Pro` it takes `mini3` first, then compares `mini` with it: four characters against five, so `mini3` stays. When the rows are ordered the other way round, `mini` is replaced by `mini3` and the answer is the same. Using `>=` means that of two rows with equal names the later one still wins, as it does now. With no match `best` stays null and the result is 0, the value that the old code's comment gives for that case.

Callers will notice a few things. The bundled lookup no longer throws because of a bad id. Devices listed on the first line of a headerless download, below an empty line or below a bad row become known. `ResourceService` asks this handler for `getDevicePublicName(model)`, so a model that falls in one of those gaps can now get its listed public name. A newly read row without a fifth field registers with no public name set, like any other four-field row, so how callers cope with that still has to be checked. If such a later row repeats an earlier name, it replaces the earlier entry in the map, which is the existing rule.

A test should feed a temporary CSV to `handleProductFile(String)` and check the resulting public names: the table above with its `x2` row, one with an empty line in the middle, one without a header and one headed `ID`. The drawable rule needs resources, so it probably belongs in an instrumented test with `mini3` placed before `mini`, plus a device that matches nothing and must give 0. Well-formed tables with an ordinary header should load exactly the rows they load today.

@@ -5,7 +5,8 @@
  * mProductSmallList and the bundled file fills mProductBigList, and every parsed row from either
  * source is registered by name in the shared map. Each list is loaded on first use and kept for
  * the life of the instance. Lookups resolve an icon path, a drawable resource id or a public name,
- * trying an exact name before prefix matches.
+ * trying an exact name before the longest matching prefix. Both sources go through the same row
+ * reader, which passes over the header and any other line that is not a usable row.
  */
 package com.bririrex.app.sdk.bz.resmgr.handler;
 
@@ -99,7 +100,8 @@
     }
     
     private void setProductInfo(String[] strings, DeviceProductInfo.Info information){
-        // Long.valueOf throws NumberFormatException for a non-numeric id field.
+        // Long.valueOf throws NumberFormatException for a non-numeric id field. The id has to stay
+        // first, so that a rejected row is never registered in the map.
         information.id = Long.valueOf(strings[0]);
         information.series = strings[1];
         information.name = strings[2];
@@ -110,6 +112,33 @@
         }
         // A later row with the same name replaces the earlier one, also across the two sources.
         mProductBigHashMap.put(information.name, information);
+    }
+
+    /**
+     * 解析产品CSV，下载文件和内置文件共用
+     * @param bReader  已打开的产品CSV
+     * @param list  存放解析出的产品
+     */
+    private void readProductRows(BufferedReader bReader, List<DeviceProductInfo.Info> list) throws IOException {
+        String line = bReader.readLine();
+        while (line != null) {
+            line = line.trim();
+            // split drops trailing empty fields, so "1,s,n,icon," still has four fields and
+            // counts as valid. A blank line has too few fields and is passed over like any
+            // other short line.
+            String[] strings = line.split(",");
+            if (strings.length >= 4) {
+                DeviceProductInfo.Info info = new DeviceProductInfo.Info();
+                try {
+                    setProductInfo(strings, info);
+                    list.add(info);
+                } catch (NumberFormatException e) {
+                    // The header ends up here as well, since its first field is not a number.
+                    VLog.v(TAG, "skip product row: " + line);
+                }
+            }
+            line = bReader.readLine();
+        }
     }
     
     /**
@@ -167,17 +196,17 @@
             return 0;
         }
         
-        String strIcon = null;
-        int tempi = -1;
-        // 取最后一个前缀匹配的设备
+        DeviceProductInfo.Info best = null;
+        // 取最长前缀匹配的设备，长度相同时取后一个
         for(int i=0; i<mProductBigList.size(); i++){
-           String strName = mProductBigList.get(i).name;
-            if(deviceName.startsWith(strName) && strName.length() >= 0){
-                tempi = i;
-            }
-        }
-        // With no prefix match strIcon is still null, so getDeviceImageId returns 0.
-        return getDeviceImageId(tempi != -1 ? mProductBigList.get(tempi).icon : strIcon);
+            DeviceProductInfo.Info info = mProductBigList.get(i);
+            if(deviceName.startsWith(info.name)
+                    && (best == null || info.name.length() >= best.name.length())){
+                best = info;
+            }
+        }
+        // With no prefix match there is no icon to look up.
+        return best != null ? getDeviceImageId(best.icon) : 0;
     }
     
     /**
@@ -214,36 +243,9 @@
         InputStreamReader reader = null;
         BufferedReader bReader = null;
         try {
-            String line = null;
             reader = new InputStreamReader(new FileInputStream(pFile));
             bReader = new BufferedReader(reader);
-            // 跳过表头
-            line = bReader.readLine();
-
-            // The header was consumed before the loop and each pass reads the next line first; the
-            // first blank line or the end of the file stops reading.
-            while (line != null) {
-                line = bReader.readLine();
-                if (StringUtils.isEmpty(line)) {
-                    break;
-                }
-                if (line == null) {
-                    break;
-                }
-                line = line.trim();
-                if (!line.contains(",")) {
-                    continue;
-                }
-                // split drops trailing empty fields, so "1,s,n,icon," still has four fields and
-                // counts as valid.
-                String[] strings = line.split(",");
-                if (strings.length < 4) {
-                    continue;
-                }
-                DeviceProductInfo.Info info = new DeviceProductInfo.Info();
-                setProductInfo(strings, info);
-                list.add(info);
-            }
+            readProductRows(bReader, list);
         } catch (Exception e) {
             VLog.e(TAG, e.toString());
         } finally {
@@ -266,34 +268,7 @@
             inputStream = AppLib.getInstance().appContext.getAssets().open("product.csv");
             reader = new InputStreamReader(inputStream);
             bReader = new BufferedReader(reader);
-            // Unlike the file version, no line is skipped blindly; a header is only recognized by
-            // its first field being "id".
-            String line = bReader.readLine();
-
-            while (line != null) {
-                if (StringUtils.isEmpty(line)) {
-                    break;
-                }
-                line = line.trim();
-                if (!line.contains(",")) {
-                    line = bReader.readLine();
-                    continue;
-                }
-
-                String[] strings = line.split(",");
-                if (strings.length < 4) {
-                    line = bReader.readLine();
-                    continue;
-                }
-                if ("id".equals(strings[0])) {
-                    line = bReader.readLine();
-                    continue;
-                }
-                DeviceProductInfo.Info info = new DeviceProductInfo.Info();
-                setProductInfo(strings, info);
-                list.add(info);
-                line = bReader.readLine();
-            }
+            readProductRows(bReader, list);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
